Only the filter action of `DrawerActionLambda` can be built with typed arguments. Call sites for the drawer list and for text validation must pass untyped values plus a bare kind number, so a misplaced argument compiles and fails only when the lambda runs. Both actions should be constructible with compile-time checked arguments and no kind number. Existing call sites must keep compiling and behaving as they do.

`DrawerActionLambda` keeps eight of its nine fields untyped and casts them only inside `invoke`, so the compiler cannot help anyone who builds one through the primary constructor. The filter action already has a way around this: its secondary constructor takes typed parameters and passes 2 as the kind. The list action, kind 0, and the validation action, kind 1, have no such constructor. Their call sites must get eight positions and a number right without any checking, and the number is a trap of its own, because any kind other than 0 or 1 takes the filter branch.

Two inputs show the gap. If someone builds the list action with `listOf("a", "b")` as `items` and 0 as the kind, it compiles today, and the ClassCastException comes when the lambda runs, because `invoke` needs an `ArrayList`. With a typed list constructor the same argument is a compile error, while `arrayListOf("a", "b")` is accepted and yields kind 0. If someone builds the validation action and types 11 instead of 1, the object is created today and runs as a filter. With a typed validation constructor there is no number to mistype, because the constructor always passes 1.

I follow the pattern of the filter constructor and add one secondary constructor for each remaining action, delegating to the primary one. Splitting the class into three would be cleaner, but it would disturb the present call sites for no gain in behaviour. Typing the primary constructor is impossible while the three actions share its fields. I keep the field names as parameter names and use the field order, so moving a call over means dropping the last argument. For validation, the names `itemsState` and `provider` say nothing about the two error keys they carry, so the KDoc has to explain which is which.

Overload resolution needs care, since three constructors now take eight arguments. Their first parameters are `MutableState`, `ArrayList` and `FormElementData`, so the signatures stay distinct even after erasure, and a delegating call with nine arguments can only reach the primary constructor. `DialogContent.java` passes three state objects first, which probably means it uses the filter constructor, and that one is unchanged. The primary constructor stays public, so a list call site whose callbacks have a narrower parameter type than `Any?` can keep using it. The typing has limits: two values of the same type, such as the two keys or the three `MutableState<Boolean>` arguments, can still be swapped unnoticed.

The file comment says without qualification that a wrong type surfaces only when the lambda runs, so it has to limit that to the primary constructor. A test should build the validation action through each route with equal arguments and check that both return the same error key for a text that is too long. It should also pin down that the key passed as `itemsState` is the one returned in that case, and that the list action built from an `ArrayList` fills a `LazyListScope` with as many items as the list holds.

@@ -1,7 +1,8 @@
 /*
  * Packs three actions into one function object whose nine fields are stored untyped and cast only
- * inside invoke, so a wrong type surfaces as a ClassCastException when the lambda runs rather than
- * when it is built. The kind fixed at construction picks the branch. List filling and filter
+ * inside invoke. Each action has a constructor that types its arguments and fixes its kind. Through
+ * the untyped primary constructor, a wrong type surfaces as a ClassCastException when the lambda
+ * runs rather than when it is built. The kind picks the branch. List filling and filter
  * application return Unit, while text validation returns an error key or an empty string. Any kind
  * other than 0 or 1 takes the filter branch.
  */
@@ -54,6 +55,36 @@
         onSelect: SequenceCounter,
         provider: ImagePicker,
     ) : this(items, itemsState, provider, config, onSelect, onItem, scope, onClose, 2)
+
+    /**
+     * Used for the drawer list action: it fixes kind to 0. The items have to be an ArrayList
+     * because invoke casts them to one.
+     */
+    constructor(
+        items: ArrayList<*>,
+        itemsState: ItemGroups,
+        provider: AppSettings,
+        config: ContactRecord,
+        onSelect: (Any?) -> Unit,
+        onItem: (Any?) -> Unit,
+        scope: CoroutineScope,
+        onClose: DrawerState,
+    ) : this(items, itemsState, provider, config, onSelect, onItem, scope, onClose, 0)
+
+    /**
+     * Used for the text validation action: it fixes kind to 1. The itemsState is the error key for
+     * a text of invalid length, the provider the error key for a text that FieldValidators rejects.
+     */
+    constructor(
+        items: FormElementData,
+        itemsState: String,
+        provider: String,
+        config: SimpleDateFormat,
+        onSelect: State<List<FormElementData>>,
+        onItem: MutableState<Boolean>,
+        scope: MutableState<Boolean>,
+        onClose: MutableState<Boolean>,
+    ) : this(items, itemsState, provider, config, onSelect, onItem, scope, onClose, 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
